The "我发布的" list loads once when the screen opens and never again. It sits in a pull-to-refresh list, but nothing answers the pull. The gesture does nothing useful, and the header probably stays stuck. To see a new or changed entry, the user has to leave the screen and come back.

Pulling down should reload the user's entries in place. The list's own header is enough to show progress, so the full-screen progress dialog should not appear. Pulling should not be possible while rows are being selected or deleted in edit mode, because a reload would replace the rows the selection points at.

Today the list view `ptr_releaseRecord` is a `PullToRefreshListView`. In onCreate it gets an adapter and an item click listener, and `queryAjaxList` runs once if the user is logged in. No refresh listener is ever set. The pull header is drawn and the user can drag it, but no code reloads the data and no code calls `onRefreshComplete`. So the gesture reloads nothing, and the header probably stays in its refreshing state. The only way to get fresh data is to reopen the screen.

The loader already does most of the work. `queryAjaxList` clears `releaseRecordList` before parsing, so a second call replaces the rows instead of appending to them. A reload is therefore just another call to the same request. What needs to change is how that call is framed. A pull-triggered load should not open the blocking dialog "正在请求数据，请稍后...", because the list header already shows progress. It must also close the header when the request ends, whether it succeeds or fails.

I keep the public `queryAjaxList(Integer userId)` exactly as callers use it. It delegates to a private overload that takes a `fromPull` flag. With `false` the callback behaves as now: onStart shows the dialog, and onFailure and onSuccess call `cancalDialogProgress`. With `true` the dialog is skipped, and both callbacks call a small helper that clears my own refreshing flag and calls `onRefreshComplete`. These calls happen inside the asynchronous callbacks, so the library has already entered its refreshing state and the completion lands normally.

I considered always showing the dialog and just closing the header as well. Then every pull would show two progress indicators for one request, and the dialog would block the list the user just pulled. So only the initial load keeps the dialog.

The harder question is edit mode. While `isEdit` is true, `checkBoxList` in the adapter holds references to maps from `releaseRecordList`. The delete path is the `onDeleteClick` loop calling `deleteItem(i)` and then `sendAjaxDeleteRelease`. It removes rows only in each request's success callback, and it leaves edit mode through `changeEditStatus` once the selection empties. If a reload ran in the middle of this, `releaseRecordList.clear()` would drop every row. The selection would then hold maps that are no longer in the list, and the "删除(n)" / "全部删除" label would be computed against a different row count. The simplest correct rule is that pulling is off while editing.

`changeEditStatus` is the single place where edit mode flips, so it is the right place for this. Entering edit mode sets the list to `PullToRefreshBase.Mode.DISABLED`. Leaving it sets the mode back. I do not hard-code the mode to restore. I read `getMode()` once right after `findView()` and keep it in a field. Whatever the layout configured, whether pull from start, both directions or even disabled, comes back unchanged.

The reverse race exists too. A pull can be in flight when the user taps "编辑". Entering edit mode then would let the user tick rows that the arriving response is about to wipe. So I keep a boolean `isPullRefreshing`. It is set when a pull starts a request and cleared in the completion helper. `onRight2Click` ignores the tap only when it would enter edit mode while that flag is set. Tapping "取消" to leave edit mode is never blocked, and it cannot coincide with a pull anyway, since pulling is disabled in edit mode.

Being logged out is another case. onCreate only loads when `MyApplication.isLogined()` is true. A pull while logged out has nothing to load, but the header must still close. Here `onRefreshComplete` would be called from inside `onRefresh` itself, and the library can ignore a completion that arrives in the same pass that set the refreshing state. So I post it to the view's queue. `isPullRefreshing` is never set on that path, so the edit button keeps working.

Failures need care. A failed pull does not touch `releaseRecordList`, because the clear happens only in onSuccess. The old rows stay on screen and the header closes. A malformed response already behaves as it does on the initial load: parsing stops at the bad row and `JSONException` is printed. I put the completion call before the parse, so the header closes even when parsing throws. I do not add an error message for a failed pull, because the initial load shows none either and I want both paths to report failures the same way.

Here is an example. A logged-in user with two published entries opens the screen and then publishes a third elsewhere. Today, pulling the list shows the header and nothing else: the adapter still reports two rows and no request is sent. Afterwards the pull sends the same `_f_EQL_m0id` request with the user's id, and no dialog appears. On success the header closes and `isPullRefreshing` goes back to false, then the list is cleared, three maps are added through `addListData` and the adapter is notified.

A second example is the user in edit mode with two of five rows ticked and the left button reading "删除(2)". Today the pull header is available and does nothing. Afterwards the list is in `DISABLED` mode, so the pull cannot start. The tick state and the label stay untouched. The mode returns when the user taps "取消", or when the last selected row is deleted and `changeEditStatus` runs from the status 3 branch.

Nothing else moves. The public `queryAjaxList(Integer)` signature and its behaviour are unchanged for callers. The activity is still opened with `openActivity(ReleaseRecordListActivity.class, null)`, and the Robolectric test still builds it through `setup()`. That test will exercise `getMode()` in onCreate, which only reads the configured value. The request parameters, the row maps and the delete protocol are not changed. The new code needs two imports: `android.widget.ListView` for the listener's type parameter, and `PullToRefreshBase` for the listener interface and the mode enum. Both come from packages the file already uses.

A test should pin down several things. Pulling while logged in issues exactly one request and never shows the progress dialog. The header closes on both success and failure. A failed pull keeps the existing rows. Entering edit mode disables pulling, and leaving it restores the exact mode the list started with. Tapping "编辑" while a pull is pending leaves `isEdit` false. Pulling while logged out closes the header without any request.

@@ -13,8 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kapp.nanshaisland.R;
 import com.briveto.net.fastdevelop.afinal.http.AjaxCallBack;
@@ -48,6 +50,10 @@
 	private MultiChoiceAdapter releaseRecordAdapter;
 	boolean isSelectAll = false;
 	boolean isEdit = false;
+	/** 下拉刷新请求是否进行中 */
+	boolean isPullRefreshing = false;
+	/** 布局中配置的下拉模式, 退出编辑模式时恢复 */
+	private PullToRefreshBase.Mode pullMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
 
 			@Override
 			public void onRight2Click(View v) {
+				// 下拉刷新进行中不进入编辑模式, 刷新结果会替换列表中的条目
+				if (!isEdit && isPullRefreshing)
+					return;
 				changeEditStatus();
 			}
 
@@ -113,10 +122,30 @@
 			}
 		});
 		findView();
+		// 记住布局配置的下拉模式, 编辑模式结束后恢复
+		pullMode = ptr_releaseRecord.getMode();
 		releaseRecordList = new ArrayList<Map<String, String>>();
 		releaseRecordAdapter = new MultiChoiceAdapter(this, releaseRecordList);
 		ptr_releaseRecord.setAdapter(releaseRecordAdapter);
 		ptr_releaseRecord.setOnItemClickListener(this);
+		// 下拉重新加载我发布的列表, 由刷新头显示进度, 不弹出进度框
+		ptr_releaseRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (MyApplication.isLogined()) {
+					isPullRefreshing = true;
+					queryAjaxList(MyApplication.getCurrentUser().getId(), true);
+				} else {
+					// 未登录时没有可加载的数据, 直接收起刷新头
+					ptr_releaseRecord.post(new Runnable() {
+						@Override
+						public void run() {
+							ptr_releaseRecord.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		if (MyApplication.isLogined())
 			queryAjaxList(MyApplication.getCurrentUser().getId());
 		// 侧滑结束关闭
@@ -135,12 +164,15 @@
 	 */
 	private void changeEditStatus() {
 		// Each call flips the mode. Leaving edit mode clears the selection and the select-all
-		// flag, so the next edit session starts empty.
+		// flag, so the next edit session starts empty. Pull-to-refresh is off while editing, so
+		// a reload cannot replace the rows the selection points at.
 		isEdit = !isEdit;
 		if (isEdit) {
+			ptr_releaseRecord.setMode(PullToRefreshBase.Mode.DISABLED);
 			setRight2Text("取消");
 			setLeft1Text("全部删除");
 		} else if (!isEdit) {
+			ptr_releaseRecord.setMode(pullMode);
 			setRight2Text("编辑");
 			isSelectAll = false;
 			releaseRecordAdapter.cleanCheckBox();
@@ -166,6 +198,13 @@
 	 * 请求网络获取我发布的的ID（信息数据的关键字KEY） 用于进入详情需要携带的ID
 	 * */
 	public void queryAjaxList(Integer userId) {
+		queryAjaxList(userId, false);
+	}
+
+	/**
+	 * fromPull为true时由下拉刷新触发: 不弹出进度框, 请求结束后收起刷新头
+	 */
+	private void queryAjaxList(Integer userId, final boolean fromPull) {
 		AjaxParams ajaxParams = new AjaxParams();
 		// The current user's id is sent under this filter key, so only that user's entries are
 		// returned.
@@ -173,19 +212,27 @@
 		MyApplication.getFinalHttp().get(Config.SHOP_LIST, ajaxParams, new AjaxCallBack<String>() {
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				cancalDialogProgress();
+				// A failed reload keeps the rows already shown.
+				if (fromPull)
+					finishPullRefresh();
+				else
+					cancalDialogProgress();
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				showDialogProgress("正在请求数据，请稍后...");
+				if (!fromPull)
+					showDialogProgress("正在请求数据，请稍后...");
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				cancalDialogProgress();
+				if (fromPull)
+					finishPullRefresh();
+				else
+					cancalDialogProgress();
 				// Old rows are cleared before parsing, so a reload replaces the list rather than
 				// appending to it.
 				releaseRecordList.clear();
@@ -215,6 +262,12 @@
 		});
 
 	}
+	/** 下拉刷新请求结束, 收起刷新头并允许再次进入编辑模式 */
+	private void finishPullRefresh() {
+		isPullRefreshing = false;
+		ptr_releaseRecord.onRefreshComplete();
+	}
+
 	/** 发送网络请求删除我发布的中的某一项 */
 	private void sendAjaxDeleteRelease(Integer shopId, final Map<String, String> item) {
 		AjaxParams ajaxParams = new AjaxParams();
